EAN numbers on miscellaneous contract products are held only as a long, so a code such as 0036000291452 comes back as 36000291452. Anything that prints, compares or exports the EAN has to add the leading zeros back itself. Nothing checks text entered for an EAN before it is stored, and nothing checks whether the stored code has a correct check digit. The product should expose the EAN in its full 13-digit printed form, accept that form back with sensible rejection of bad input, and be able to say whether the check digit is right.

Today the EAN on this product variant is a plain long field with a getter and a setter that copy the value straight through. The comment on the field already admits the weakness: it starts at 0 and keeps no leading zeros. EAN-13 codes are fixed-width, and many real ones begin with one or more zeros, especially those derived from 12-digit UPC codes. Once such a code has been stored as a number, the long has lost the information needed to print it correctly, and every consumer has to pad it back on its own.

The persistence layer writes and reads the field with setLong and getLong, and the route processing code copies the NAN number across as a long. That storage format should stay exactly as it is. Saved rows and the database column rest on it, and getEanNumber and setEanNumber must keep returning and accepting the same values. So the new behaviour has to sit beside the numeric accessors rather than replace them.

I want three capabilities. The first is a text getter that returns the EAN as a 13-digit string with the leading zeros restored. The second is a text setter that takes the printed form, including its leading zeros, and stores the number. The third is a check-digit test. All three rest on one private constant for the EAN-13 length, placed right after the constructors so the width is named once rather than repeated as a bare 13.

For the getter, I return null when eanNumber is 0 or negative. Zero is the "not set" value the field comment describes, and a negative value cannot be an EAN at all. Padding either of them into a string of zeros or a minus sign would fake a code that does not exist. For a positive value, I take Long.toString. If it already has 13 or more digits, I return it unchanged rather than truncating: silently cutting digits would hide bad data, and the check-digit test will report such a value as invalid anyway. Otherwise I prepend zeros up to the constant length. A simple StringBuilder loop fits the plain style of the class better than a format string that would have to embed the width.

The setter trims surrounding blanks and treats null or blank text as clearing the number to 0. That mirrors the numeric default, so clearing through the text form and never setting it look the same. Anything else must consist only of ASCII digits and be no longer than 13 characters; otherwise I throw IllegalArgumentException carrying the original text. I check digits with a small private helper instead of Character.isDigit, because isDigit and Long.parseLong both accept non-ASCII digits, which have no place in a barcode. A sign character also has to fail, and the helper rejects "+" and "-" where parseLong alone would accept them. The length limit keeps every accepted value well inside the range of a long, so parseLong cannot overflow.

An alternative the code suggests is to validate inside setEanNumber itself. I reject that. Callers and the loader set whatever the column holds today, and the numeric setter must keep storing what it is given. Throwing there would break loading of existing rows that happen to hold an odd value. Validation belongs on the new entry point, where the input is text typed or imported by a person.

The check-digit test works on the padded text. If there is no text, or its length is not exactly 13, it returns false. Otherwise it sums the first twelve digits with weights 1 and 3 alternating from the left, starting with 1. It then computes (10 - sum % 10) % 10 and compares the result with the last digit. It does not throw, so a caller can use it to flag dubious codes without handling exceptions, and it does not change the stored value.

Take 4006381333931 as an example. Under the present lines, getEanNumber returns 4006381333931, and that is all the class can say about it. Under the new lines, getEanNumberText returns "4006381333931". The weighted sum of the first twelve digits is 4+0+0+18+3+24+1+9+3+9+9+9 = 89, the expected check digit is (10 - 9) % 10 = 1, and that matches the last digit, so the test returns true.

Now take the text "0036000291452" passed to the new setter. It stores 36000291452, and getEanNumber returns 36000291452, just as it would today if the caller had parsed the string itself. getEanNumberText then gives back "0036000291452" rather than the 11-digit form. The weighted sum is 0+0+3+18+0+0+0+6+9+3+4+15 = 58, the expected digit is 2, the last digit is 2, and the code is valid. With " 12a4 " the setter throws and leaves the stored number untouched. With "" it resets the number to 0, and the text getter then returns null.

Two comments have to be mended. The file's opening comment says every member reads or writes one field with no checks or derived values. That stays true of the plain members but not of the new EAN text accessors, so I narrow it to the plain members and mention the text form. The field comment about leading zeros stays true of the long itself, but it should point out that the text accessors pad it back to 13 digits and that nanNumber has no such form. The NAN number has no fixed width I can rely on, so I leave it as a plain long.

Nothing else in the class changes. The existing getters and setters, the persistence calls on getEanNumber and setEanNumber, and the copies of the custom code and NAN number keep behaving as before. No new import is needed, because everything used comes from java.lang.

A test should pin down several cases. Round-tripping "0036000291452" through the text setter and getter must return the same string while getEanNumber returns 36000291452. Blank and null input must clear to 0, and the text getter must then return null. Letters, signs and a fourteen-digit string must each throw without changing the previous value. A value of 0, a negative value and a value with more than 13 digits set through the numeric setter must give null, null and the unpadded digits from the text getter. The check-digit test must return true for both example codes above and false once their last digit is altered.

@@ -1,9 +1,10 @@
 /*
  * Contract product variant that stores a custom code and description, two identifying numbers, two
  * sales employees, a commission flag, a purchase order and line, gain and loss reasons with
- * competitors, a remark and a compliancy rule. Each member reads or writes one field with no
- * checks or derived values, so whatever a caller sets is read back unchanged. Object references
- * start as null and numeric fields as 0 until set.
+ * competitors, a remark and a compliancy rule. Each plain member reads or writes one field with no
+ * checks or derived values, so whatever a caller sets is read back unchanged. The EAN number also
+ * has a text form that restores its leading zeros, checks the text it is given and can verify the
+ * check digit. Object references start as null and numeric fields as 0 until set.
  */
 package obvatia.bl.contract;
 
@@ -21,11 +22,16 @@
 		super(id);
 	}
 
+	/**
+	 * Number of digits in an EAN-13 code; used to restore leading zeros in the text form.
+	 */
+	private static final int EAN_LENGTH = 13;
+
 	private String customCode;
 	private String customDescription;
 	/**
 	 * Held as a long, so it is 0 until set and keeps no leading zeros; the same holds for
-	 * nanNumber.
+	 * nanNumber. The EAN text accessors pad it back to 13 digits; nanNumber has no such form.
 	 */
 	private long eanNumber;
 	private long nanNumber;
@@ -83,6 +89,60 @@
 		this.eanNumber = eanNumber;
 	}
 
+	/**
+	 * Returns the EAN number as a 13-digit string with its leading zeros restored, or null while
+	 * no EAN number is set (the number is 0 or negative). Longer numbers are returned unpadded.
+	 */
+	public String getEanNumberText() {
+		if (eanNumber <= 0) {
+			return null;
+		}
+		String digits = Long.toString(eanNumber);
+		if (digits.length() >= EAN_LENGTH) {
+			return digits;
+		}
+		StringBuilder text = new StringBuilder(EAN_LENGTH);
+		for (int i = digits.length(); i < EAN_LENGTH; i++) {
+			text.append('0');
+		}
+		return text.append(digits).toString();
+	}
+
+	/**
+	 * Sets the EAN number from its printed form. Surrounding blanks are ignored and leading zeros
+	 * may be given; a null or blank text clears the number to 0. Throws IllegalArgumentException
+	 * when the text holds anything but digits or more than 13 of them.
+	 */
+	public void setEanNumberText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.eanNumber = 0;
+			return;
+		}
+		String digits = text.trim();
+		if (digits.length() > EAN_LENGTH || !isAllDigits(digits)) {
+			throw new IllegalArgumentException("Invalid EAN number: " + text);
+		}
+		this.eanNumber = Long.parseLong(digits);
+	}
+
+	/**
+	 * Tells whether the EAN number ends in the check digit that its first twelve digits call for.
+	 * Returns false while no EAN number is set or when it has more than 13 digits.
+	 */
+	public boolean isEanCheckDigitValid() {
+		String text = getEanNumberText();
+		if (text == null || text.length() != EAN_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < EAN_LENGTH - 1; i++) {
+			int digit = text.charAt(i) - '0';
+			sum += (i % 2 == 0) ? digit : digit * 3;
+		}
+		int check = (10 - (sum % 10)) % 10;
+		return check == text.charAt(EAN_LENGTH - 1) - '0';
+	}
+
 	public long getNanNumber() {
 		return nanNumber;
 	}
@@ -178,4 +238,14 @@
 	public int getCompliancyRule() {
 		return compliancyRule;
 	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
